When a coupon cannot be priced, the purchase screen says nothing useful. A coupon type other than 0, 1 or 2 leaves the pay button and the coupon hint as they were, so they can still describe the previous selection. A type 2 coupon whose rate is missing or zero discounts the whole price, and a rate above 10 raises it. In these cases, and for a missing or negative amount on types 0 and 1, show the plain rounded price and a short hint saying why the coupon does not apply. The selected coupon is still stored, and valid coupons and the null case behave as today.

The calculator stores the coupon in selectedCoupon and then branches on couponType. The comment above the null check states the first gap outright: a coupon of any other type leaves both texts unchanged. The selection has moved on by then, but payButtonText and couponHint still carry whatever was pushed last, which may be the amounts of another coupon. Nothing tells the user that the new coupon had no effect.

The second gap is in the type 2 branch. It reads discountMoneyRatio with a fallback of 0f, and that fallback is not neutral here. The value is a rate in tenths, so 8 means paying 80 percent, and 0 means paying nothing. With price 100 and a missing rate, the product is 0 × 100 × 0.1 = 0, so discountPrice becomes 100 − 0 = 100, the whole price. A rate of 12 goes wrong the other way: 12 × 100 × 0.1 = 120, so discountPrice is −20 and the coupon makes the product dearer.

Both gaps have the same cause: nothing checks that the coupon can be priced before the arithmetic starts. I therefore put one check directly after the assignment to selectedCoupon. It yields a hint text when the coupon is unusable and null when it is fine. If there is a hint, invoke pushes the plain price and that hint, then returns. Each push replaces an old text, so no stale amount survives.

An else branch in the when would be the obvious alternative, but it covers only the unknown types, and a null coupon would land in it as well. The bad rates would still need their own test inside the type 2 branch. Clamping the rate into range is no better, because it would show a made-up discount as if it were real. Throwing an exception does not suit a callback whose job is to store the coupon and update two texts on a screen. A hint in the place where the user already looks for the coupon's effect is the useful form of error.

The limits need care. For type 2 I accept rates above 0 and up to and including 10. A rate of 10 gives 10 × 100 × 0.1 = 100 and a discountPrice of 0, which is pointless but consistent, so it stays valid. Zero is refused because the existing fallback already makes a missing rate and a zero rate indistinguishable, and neither should advertise a free product. For types 0 and 1 the value is an amount to take off, so I refuse only a missing or negative one. An amount of zero still passes through to the existing branches.

With the new check, the type 2 coupon without a rate at price 100 shows the rounded plain price on the button and 优惠券信息有误 as the hint. A coupon of type 7 shows the same plain price with 暂不支持该优惠券. I keep two texts because the situations differ: one is a coupon this version does not know, the other is a known kind with bad data. A type 2 coupon with rate 8 passes the check and still arrives at a discountPrice of 20.

The null case already computes the plain price, so I move that computation into a small private function that both paths call. Its fallback for a missing product and its rounding stay the same, and the count of available coupons is still chosen afterwards in the null block. I leave selectedCoupon set for an unusable coupon, because clearing it would probably affect the order step, which is a separate decision. The constructor is untouched, so BuyVipDialog, which builds this class with its view model, needs no change. The comments about the other types and the reading order have to be updated.

Tests should first select a valid coupon and then one of type 7, and check that both texts change. For type 2 they should cover a missing rate, 0, 10 and a value just above 10, since those pin the limits. A negative amount on types 0 and 1 should give the bad-data hint, and a null coupon should still give the coupon count. In the unusable cases it is also worth asserting that selectedCoupon holds the coupon that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Prices the selected product with a coupon and writes the results into the purchase view model's
  * pay button and coupon hint subjects. The coupon is stored as the view model's selected coupon
- * first, and every later step reads it back from there. A coupon type of 0, 1 or 2 picks how the
- * discount is applied. A null coupon instead shows the plain rounded price and a count of
- * available coupons.
+ * first, and the pricing steps read it back from there. A coupon type of 0, 1 or 2 picks how the
+ * discount is applied. A coupon that cannot be priced shows the plain rounded price and a hint
+ * saying why. A null coupon shows the plain rounded price and a count of available coupons.
  */
 package app.vip
 
@@ -17,6 +17,13 @@
 ) : Function1<CouponBean?, Unit> {
   override fun invoke(coupon: CouponBean?) {
     viewModel.selectedCoupon = coupon
+    val unusableReason = coupon?.let { findUnusableReason(it) }
+    if (unusableReason != null) {
+      // Both texts are replaced, so neither keeps the amounts of the previous selection.
+      showPlainPrice()
+      viewModel.couponHint.onNext(unusableReason)
+      return
+    }
     when (coupon?.couponType) {
       0 -> {
         val price = viewModel.selectedProduct?.price ?: 0f
@@ -39,7 +46,8 @@
         val price = viewModel.selectedProduct?.price ?: 0f
         val discount = viewModel.selectedCoupon?.discountMoneyRatio ?: 0f
         // Example: price 100 and discountMoneyRatio 8 give 8 × 100 × 0.1 = 80, so discountPrice is
-        // 100 − 80 = 20.
+        // 100 − 80 = 20. The rate is above 0 and at most 10 here, because any other value has
+        // already been turned away.
         val discountPrice = PriceCalculator.minus(
             price,
             PriceCalculator.times(PriceCalculator.times(discount, price), 0.1f)
@@ -51,11 +59,9 @@
       }
     }
 
-    // Runs only for a null coupon; a coupon of any other type leaves both texts unchanged.
+    // Runs only for a null coupon; a coupon that cannot be priced has already returned above.
     if (viewModel.selectedCoupon == null) {
-      val price = viewModel.selectedProduct?.price ?: 0f
-      val realPayPrice = PriceFormatter.roundPrice(price)
-      viewModel.payButtonText.onNext("立即以${PriceFormatter.formatPrice(realPayPrice, 10)}元续费")
+      showPlainPrice()
 
       // The count comes from the view model's coupons subject, so it shows whatever list was last
       // pushed there.
@@ -66,4 +72,23 @@
       }
     }
   }
+
+  /** Shows the rounded price of the selected product, without any discount, on the pay button. */
+  private fun showPlainPrice() {
+    val price = viewModel.selectedProduct?.price ?: 0f
+    val realPayPrice = PriceFormatter.roundPrice(price)
+    viewModel.payButtonText.onNext("立即以${PriceFormatter.formatPrice(realPayPrice, 10)}元续费")
+  }
+
+  /** Returns the hint that says why the coupon cannot be priced, or null if it can be. */
+  private fun findUnusableReason(coupon: CouponBean): String? {
+    val discount: Float? = coupon.discountMoneyRatio
+    return when (coupon.couponType) {
+      // An amount to take off; a negative one would raise the price.
+      0, 1 -> if (discount == null || discount < 0f) "优惠券信息有误" else null
+      // A rate in tenths; 0 would discount the whole price and more than 10 would raise it.
+      2 -> if (discount == null || discount <= 0f || discount > 10f) "优惠券信息有误" else null
+      else -> "暂不支持该优惠券"
+    }
+  }
 }
